A standings row gives its rank only as text. Anyone who wants to order rows, or check whether a row is in the top few, has to turn that text into a number first, and comparing the text directly puts "10" ahead of "9". Let a row say which numeric position it holds when its rank is a plain positive whole number, and say clearly when it holds none. Also provide a ready ordering by that position, with unplaced rows last. The rank text itself, row equality and hashing must stay as they are.

The row keeps rank as an Optional<String>, and the comment on the field says why: it is the raw string from the JSON, so equality compares ranks as text. That is a sound choice for display and for equality, but it leaves the row unable to answer the most natural question about a standings table, namely which row comes before which. Everything the constructor does with rank today is wrap it with Optional.fromNullable.

The trap is that text order looks right for short tables. With ranks "2" and "9", comparing strings gives the expected answer. With "9" and "10" it does not: the character '1' sorts before '9', so the tenth row lands above the ninth. Any code that wants order has to notice this, parse the number, and decide what to do with a rank that is missing or is not a number. Those decisions belong next to the field, made once.

I don't want to change the type of rank. Callers can rely on the string, and a rank such as "T3" or "DNF" has to survive for display. So I add a second value, rankPosition, an Optional<Integer> worked out in the constructor from the already wrapped rank. The class exposes its data as public final fields, so another such field reads more naturally than a getter, and the parse happens once per row instead of on every comparison during a sort. It is not a Builder field, because then a builder could carry a position that contradicts its own rank text.

For the parsing I use Guava's Ints.tryParse, since Guava already supplies Optional and ImmutableList here. It returns null for text that is not an int, including empty text and values too large for one, so there is no exception to catch. I trim the text first, because surrounding blanks say nothing about the position. Zero and negative numbers are rejected, as neither is a place in a table. I deliberately do not dig digits out of "T3": the meaning of a prefix is the feed's business, and guessing would be worse than reporting no position.

The ordering is a Comparator constant, BY_RANK_POSITION. When both rows have a position it compares the integers. Otherwise it compares the presence flags with the right-hand row first, so a row with a position precedes one without. Two rows on the same position, or two without any, compare as 0, which means a stable sort such as Collections.sort leaves them in the order they came. The comparator is therefore not consistent with equals, and I say so in its comment, because a TreeSet built on it would merge tied rows.

As an example, take three rows with ranks "10", "DNF" and "9". Today each row offers only its text, and sorting on that text gives "10", "9", "DNF". With the new lines the positions are 10, absent and 9, and sorting with BY_RANK_POSITION gives "9", "10", "DNF". A row built with only actorName "A" has an absent rank, so its rankPosition is absent too, and it goes after every placed row.

Equality needs no new comparison. Since rankPosition follows entirely from rank, two rows with equal rank text always have equal positions. Adding it would change no answer, while replacing rank with it would wrongly make "3" and "03" equal. The comment there speaks of all seven fields, so it has to say that the derived one is left out on purpose. The constructor comment that counts six absent fields also needs its number corrected. The card content class holds a row and builds it through the row's Parser, and neither of those uses is affected.

Tests should pin the position for "3", " 3 ", "0", "-1", "T3", an empty string and a missing rank, expecting 3 for the first two and absent for the rest. One more should sort a shuffled list holding "10", "9", a tie and two unplaced rows, and check both the numeric order and that tied and unplaced rows keep their relative order. A last one should confirm that "3" and "03" share a position but remain unequal rows.

@@ -2,7 +2,8 @@
  * Models one row of a standings table: a required actorName plus optional images, identifiers,
  * rank text and a list of detail strings, all parsed from JSON. Parser reads either a Jackson tree
  * node or a streaming JsonParser and copies each recognised key into a mutable Builder. The
- * constructor wraps every optional field with Optional.fromNullable and insists that actorName is
+ * constructor wraps every optional Builder field with Optional.fromNullable, works out rankPosition
+ * from the rank text and insists that actorName is
  * non-null. Each key is parsed inside its own try block, so a JsonContractException on one field
  * is reported through ServiceTypesProxy and the rest of the row is still read. Both paths check
  * actorName after the loop, before the constructor runs.
@@ -26,12 +27,29 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class StandingsLine {
+
+    /**
+     * Orders lines by ascending rankPosition, with lines that have none after all that do. Ties
+     * compare as 0, so a stable sort keeps their order; this is not consistent with equals.
+     */
+    public static final Comparator<StandingsLine> BY_RANK_POSITION = new Comparator<StandingsLine>() {
+        @Override
+        public int compare(StandingsLine left, StandingsLine right) {
+            if (left.rankPosition.isPresent() && right.rankPosition.isPresent()) {
+                return left.rankPosition.get().compareTo(right.rankPosition.get());
+            }
+            // At most one side has a position here; the swapped arguments put that side first.
+            return Boolean.compare(right.rankPosition.isPresent(), left.rankPosition.isPresent());
+        }
+    };
 
     /**
      * Public mutable fields with no checks of their own. Any field left null becomes absent in the
@@ -62,6 +80,12 @@
      */
     public final Optional<String> rank;
 
+    /**
+     * The rank as a number, derived from the rank text. Absent when rank is absent or is anything
+     * but a positive whole number, for example "T3" or "DNF".
+     */
+    public final Optional<Integer> rankPosition;
+
     public final Optional<Image> actorRightIcon;
 
     public final Optional<Image> actorImage;
@@ -81,13 +105,27 @@
         // by Parser.
         this.actorName = Preconditions.checkNotNull(builder.actorName, "Unexpected null field: actorName");
         // Each optional field maps null to Optional.absent. For example, a builder with only
-        // actorName "A" set gives a line whose six other fields are all absent.
+        // actorName "A" set gives a line whose seven other fields are all absent.
         this.actorStatusIndicator = Optional.fromNullable(builder.actorStatusIndicator);
         this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
         this.rank = Optional.fromNullable(builder.rank);
+        this.rankPosition = toRankPosition(this.rank);
         this.actorRightIcon = Optional.fromNullable(builder.actorRightIcon);
         this.actorImage = Optional.fromNullable(builder.actorImage);
         this.detailData = Optional.fromNullable(builder.detailData);
+    }
+
+    private static Optional<Integer> toRankPosition(Optional<String> rank) {
+        if (!rank.isPresent()) {
+            return Optional.absent();
+        }
+
+        // tryParse returns null, rather than throwing, for text that is not an int.
+        Integer position = Ints.tryParse(rank.get().trim());
+        if (position == null || position <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(position);
     }
 
     @Override
@@ -102,8 +140,9 @@
 
         StandingsLine other = (StandingsLine) o;
 
-        // All seven fields take part. hashCode hashes the same seven in the same order, so equal
-        // lines hash alike.
+        // All seven fields taken from the Builder take part; rankPosition is left out because it
+        // follows from rank. hashCode hashes the same seven in the same order, so equal lines hash
+        // alike.
         return Objects.equal(this.actorName, other.actorName)
                 && Objects.equal(this.actorStatusIndicator, other.actorStatusIndicator)
                 && Objects.equal(this.contentGroupId, other.contentGroupId)
